The feed facade looks up its native feed provider only once, when the singleton is first built. If any code touches the facade before the feed module has registered its provider, for example during early start-up, every later widget and ad call quietly does nothing and returns 0 or false for the rest of the process. That is hard to spot and depends on start-up order. The facade should pick up a provider that is registered later. A provider that is present at the first call should behave exactly as it does today.

Today the private constructor calls Router.getInstance().getSingleProvider(FeedNativeProvider.class) and stores the result in a static field, feedProvider. The constructor runs once, guarded by the double-checked locking in getInstance, so that assignment is the only lookup that ever happens. The file's own header and field comments say it plainly: a provider registered later is never seen, and the field stays null if none existed at that moment.

Every public method then tests feedProvider != null and either forwards or falls back to 0, false or nothing. The fallback is harmless on its own. The trouble is that nothing can get the facade out of the fallback state. One early call to getInstance, made before the feed module registers with the Router, disables native feeds and feed ads for the whole process. The caller gets no signal. createFeedWidget returns 0, loadFeedNative returns false, and the void methods do nothing.

The cause is that a "not found yet" answer is treated as final. The fix is to treat a null lookup as provisional. While the stored provider is null, each call asks the Router again. Once a non-null provider comes back, it is stored and used from then on. A provider that was present at construction sees no change at all: the constructor still performs the same lookup, and every method forwards to that same object.

I will put this in one private method, resolveProvider. It reads the field once into a local, and if that local is null it asks the Router and stores the answer only when it is non-null. I will not let a null overwrite the field. In the current code null can never replace a provider, and I want to keep that property, so a known provider is never dropped.

Each public method then starts with FeedNativeProvider provider = resolveProvider(); and tests and calls that local instead of the field. Reading the provider once per call matters. Without it, a method could test one value and call through another if a lookup completed on another thread in between. The fallback results stay exactly as they are: 0 for the int methods, false for loadFeedNative, nothing for the void ones. The provider method each one forwards to also stays as it is. initFeedNativeStatic still calls initFeedAdsStatic, canLoadFeedDataStatic still calls canLoadAdsDataStatic, removeFeedStatic still calls removeAdsStatic, and the game-over pair still calls the ...AdsStatic methods.

The field also changes shape. It is static today but written from the instance constructor, which the field comment itself points out. Now it is written from any thread that happens to find the provider. I am making it a private volatile instance field. Because the facade is a singleton, there is still exactly one slot. volatile means a provider found on one thread is seen by the others without taking a lock. It is private, so nothing outside the class can depend on it being static.

I considered another route: synchronising resolveProvider, or re-entering the getInstance lock for the retry. That would make the lookup happen at most once at a time. But these methods are probably called from the game's render or UI thread often, and a lock on every forwarded call buys very little. If two threads race while the provider is missing, the worst case is two Router lookups that return the same registered provider, and both stores write the same reference. The Router's getSingleProvider almost certainly returns the single registered instance, though that should still be checked. If it ever returned a fresh object per call, the race would at worst replace one unused copy with another before any state was built on it.

I also considered dropping the constructor lookup completely and resolving only on first use. That would change when the Router is first asked for the provider, and some provider implementations may have side effects on lookup. Keeping the constructor lookup leaves the current timing untouched for the common case where registration happens first. resolveProvider then only adds retries in the case that is broken today.

There is a cost, and I accept it. While no provider is registered at all, for example in a build that ships without the feed module, every facade call now performs a Router lookup instead of a field read. Those calls then take the same fallback as before, so results do not change, only a little work. I do not want to throttle the retries or cap their number. Any cap would bring back the same start-up ordering trap under a different threshold.

Here is an example with the provider registered after the first getInstance call. A later createFeedWidget() today reads a null static field and returns 0. With resolveProvider, the field is null, so the Router is asked again, returns the provider, the field is set, and the method returns whatever the provider's createFeedWidget returns. Every later call skips the lookup. Likewise, loadFeedNative(1, 2, 3) returns false today no matter what happens afterwards. Under the new lines it returns the provider's own answer from the first call after registration.

For the case where nothing is ever registered, showFeedStatic(0, 0, a1, a2, a3, a4, a5, a6) returns 0 today and returns 0 afterwards, and the six arrays are left alone in both cases. A void call such as removeFeedWidgetStatic(5) still does nothing. The only difference is one extra Router query per call.

Some comments become false and need fixing. The header comment says the provider is looked up once and a later one is never seen; it will now describe the first lookup, the retries, and that a provider is kept once found. The field comment about being static and written once in the constructor gets replaced with one about the retry and about volatile. The comment on createFeedWidget, saying a missing provider yields 0 that callers cannot tell apart, stays true, since the fallback values do not change. The same holds for the notes on loadFeedNative, canLoadFeedDataStatic and loadAndShowNewIconAndStreamerAdsStatic.

One edge case to note is that a provider cannot be replaced once found. If the Router later swaps providers, the facade keeps the first one. That matches today's behaviour for the construction-time case, and I do not think the Router supports unregistering, though that is probably worth checking. Another is that init(Activity, FrameLayout) may be called before registration and then silently skipped. A provider found later will never have seen that init. This change cannot fix that, because the arguments are gone. Still, later calls now reach the provider instead of failing for ever, and callers that retry init after registration will work.

A test should call getInstance() with no FeedNativeProvider registered, then check that createFeedWidget() returns 0 and loadFeedNative returns false. It should then register a fake provider with the Router and check that the same facade instance now forwards createFeedWidget, loadFeedNative and a void call such as setFeedVisible with the exact arguments. A second test should register the provider first and check that forwarding works from the first call. The renamed-method forwarding, such as initFeedNativeStatic reaching initFeedAdsStatic, is worth pinning down too. The static singleton keeps its instance across tests, so the test needs its own process or a fresh class loader for the "not yet registered" case.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards native feed widget and ad calls to a FeedNativeProvider. The provider is
- * looked up once, when getInstance first builds the instance, so a provider registered later is
- * never seen. Every method checks for a provider first and otherwise returns 0, false or nothing.
+ * looked up when getInstance first builds the instance and, if none was registered then, looked up
+ * again on each later call until one is found; once found it is kept for the life of the instance.
+ * Every method checks for a provider first and otherwise returns 0, false or nothing.
  * Several methods forward to provider methods with different names, such as initFeedNativeStatic
  * calling initFeedAdsStatic.
  */
@@ -24,13 +25,29 @@
     private static volatile FeedNativeFacade instance;
 
     /**
-     * The field is static but assigned in the constructor. It is written once because the
-     * constructor runs once, and it stays null if no provider existed at that moment.
-     */
-    private static FeedNativeProvider feedProvider;
+     * Holds the provider once one has been found. It stays null while no provider is registered,
+     * and resolveProvider retries the Router lookup in that state instead of giving up for good.
+     * volatile lets a provider found on one thread be seen by the others.
+     */
+    private volatile FeedNativeProvider feedProvider;
 
     private FeedNativeFacade(){
         feedProvider = Router.getInstance().getSingleProvider(FeedNativeProvider.class);
+    }
+
+    /**
+     * Returns the stored provider, or asks the Router again when none has been found yet. A null
+     * answer is never stored, so a provider once found is not dropped.
+     */
+    private FeedNativeProvider resolveProvider() {
+        FeedNativeProvider provider = feedProvider;
+        if (provider == null){
+            provider = Router.getInstance().getSingleProvider(FeedNativeProvider.class);
+            if (provider != null){
+                feedProvider = provider;
+            }
+        }
+        return provider;
     }
 
     /**
@@ -52,45 +69,52 @@
      * A missing provider yields 0, which callers cannot tell apart from a provider that returns 0.
      */
     public int createFeedWidget() {
-        if (feedProvider != null){
-            return feedProvider.createFeedWidget();
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            return provider.createFeedWidget();
         }
         return 0;
     }
 
     public void init(Activity context, FrameLayout fl) {
-        if (feedProvider != null){
-            feedProvider.init(context,fl);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.init(context,fl);
         }
     }
 
     public void setFeedVisible(int widgetId, boolean visible) {
-        if (feedProvider != null){
-            feedProvider.setFeedVisible(widgetId,visible);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.setFeedVisible(widgetId,visible);
         }
     }
 
     public void setFeedWidgetRect(int x, int y , int w , int h , int viewId) {
-        if (feedProvider != null){
-            feedProvider.setFeedWidgetRect(x,y,w,h,viewId);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.setFeedWidgetRect(x,y,w,h,viewId);
         }
     }
 
     public void setFeedWidgetRectNew(int place, String type, int x, int y, int w, int h) {
-        if (feedProvider != null){
-            feedProvider.setFeedWidgetRectNew(place,type,x,y,w,h);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.setFeedWidgetRectNew(place,type,x,y,w,h);
         }
     }
 
     public void removeNativeWidget(int widgetId) {
-        if (feedProvider != null){
-            feedProvider.removeNativeWidget(widgetId);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.removeNativeWidget(widgetId);
         }
     }
 
     public void setBigFeedViewColor(int i, String l, int x, int y , int w) {
-        if (feedProvider != null){
-            feedProvider.setBigFeedViewColor(i,l,x,y,w);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.setBigFeedViewColor(i,l,x,y,w);
         }
     }
 
@@ -98,28 +122,32 @@
      * Returns false when no provider is registered.
      */
     public boolean loadFeedNative(int x , int y , int b ) {
-        if (feedProvider != null){
-            return feedProvider.loadFeedNative(x,y,b);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            return provider.loadFeedNative(x,y,b);
         }
         return false;
     }
 
     public int loadFeedNativeNew(int x , int y , int b) {
-        if (feedProvider != null){
-            return feedProvider.loadFeedNativeNew(x,y,b);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            return provider.loadFeedNativeNew(x,y,b);
         }
         return 0;
     }
 
     public void showFeedNative(int x , int y, int b) {
-        if (feedProvider != null){
-            feedProvider.showFeedNative(x,y,b);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.showFeedNative(x,y,b);
         }
     }
 
     public int  getFeedStatusStatic(int a, int b) {
-        if (feedProvider != null){
-            return feedProvider.getFeedStatusStatic(a,b);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            return provider.getFeedStatusStatic(a,b);
         }
         return 0;
     }
@@ -129,8 +157,9 @@
      * them are visible to the caller.
      */
     public int showFeedStatic(int x0, int y, int[] data1, int[] data2, int[] data3, int[] data4, int[] data5, int[] data6) {
-        if (feedProvider != null){
-            return feedProvider.showFeedStatic(x0,y,data1,data2,data3,data4,data5,data6);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            return provider.showFeedStatic(x0,y,data1,data2,data3,data4,data5,data6);
         }
         return 0;
     }
@@ -139,8 +168,9 @@
      * Forwards to the provider's initFeedAdsStatic.
      */
     public void initFeedNativeStatic(int x0, int y) {
-        if (feedProvider != null){
-            feedProvider.initFeedAdsStatic(x0,y);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.initFeedAdsStatic(x0,y);
         }
     }
 
@@ -148,8 +178,9 @@
      * Forwards to canLoadAdsDataStatic and returns 0 without a provider.
      */
     public int canLoadFeedDataStatic(int x0 , int y) {
-        if (feedProvider != null){
-            return feedProvider.canLoadAdsDataStatic(x0,y);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            return provider.canLoadAdsDataStatic(x0,y);
         }
         return 0;
     }
@@ -158,26 +189,30 @@
      * Forwards to removeAdsStatic, passing the parent ViewGroup along.
      */
     public void removeFeedStatic(int x0, int y , ViewGroup parent) {
-        if (feedProvider != null){
-            feedProvider.removeAdsStatic(x0,y,parent);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.removeAdsStatic(x0,y,parent);
         }
     }
 
     public void removeFeedWidgetStatic(int x0) {
-        if (feedProvider != null){
-            feedProvider.removeFeedWidgetStatic(x0);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.removeFeedWidgetStatic(x0);
         }
     }
 
     public void setFeedVisibleStatic(int x0, boolean visible) {
-        if (feedProvider != null){
-            feedProvider.setFeedVisibleStatic(x0,visible);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.setFeedVisibleStatic(x0,visible);
         }
     }
 
     public void removeNewIconAndStreamerAdsStatic(String mediaObj, int id) {
-        if (feedProvider != null){
-            feedProvider.removeNewIconAndStreamerAdsStatic(mediaObj,id);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.removeNewIconAndStreamerAdsStatic(mediaObj,id);
         }
     }
 
@@ -185,21 +220,24 @@
      * The six values are forwarded in order; a missing provider yields 0.
      */
     public int   loadAndShowNewIconAndStreamerAdsStatic(String mediaObj, int posId, int x, int y, int w, int h) {
-        if (feedProvider != null){
-            return feedProvider.loadAndShowNewIconAndStreamerAdsStatic(mediaObj,posId,x,y,w,h);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            return provider.loadAndShowNewIconAndStreamerAdsStatic(mediaObj,posId,x,y,w,h);
         }
         return 0;
     }
 
     public void initVideoAds(Context context) {
-        if (feedProvider != null){
-            feedProvider.initVideoAds(context);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.initVideoAds(context);
         }
     }
 
     public void initGameOverBigAds(Context context, boolean needBottomAds, boolean singleBanner) {
-        if (feedProvider != null){
-            feedProvider.initGameOverBigAds(context,needBottomAds,singleBanner);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.initGameOverBigAds(context,needBottomAds,singleBanner);
         }
     }
 
@@ -208,14 +246,16 @@
      * requestGameOverBigAdsStatic.
      */
     public void initGameOverBigFeedStatic() {
-        if (feedProvider != null){
-            feedProvider.initGameOverBigAdsStatic();
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.initGameOverBigAdsStatic();
         }
     }
 
     public void requestGameOverBigFeedStatic() {
-        if (feedProvider != null){
-            feedProvider.requestGameOverBigAdsStatic();
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null){
+            provider.requestGameOverBigAdsStatic();
         }
     }
 }
